A database audit profile can be saved with no connection chosen, and the gateway still goes ahead and creates it, although it has nowhere to write. Creation should fail as an invalid configuration that says which profile lacks a connection, so an administrator knows what to fix.

createProfile has one condition for refusing to build a profile: the settings Optional is empty. Its comment gives the purpose as not producing a profile with no database to write to, but settings that exist and hold no connection name lead to the same result. The orElseThrow call only asks whether a settings object is there, so anything inside it goes straight to the DatabaseAuditProfile constructor.

Take a profile called "Main" whose databaseName is an empty string. Today the Optional is present, nothing is thrown here, and the constructor receives settings that point at no connection. With the check in place, the same input throws InvalidAuditProfileConfigurationException with the text "Database Audit Profile 'Main' has no database connection selected". With databaseName set to "audit_db", the constructor gets the same four arguments as now. An empty Optional still gives "Database Audit Profile settings not found", because that test runs first.

I put the check in createProfile because the method already declares this exception and already has the profile name for the message. Whoever calls it probably handles the exception for missing settings, so no new kind of failure reaches them. Checking in the databaseName reference declared by the constructor would be less direct, since that describes a link between resources and does not build anything. I also don't look up whether the named connection exists: it may be defined later or be down for a while, and that is a different matter from no choice at all. DatabaseAuditProfile may complain about an empty name at some later point, which still has to be checked, but refusing before construction is clearer either way.

Null, empty and whitespace-only names all count as no selection. Any other name passes through untouched, including one with stray spaces around it, because the reference is meant to match names exactly. The class header says when createProfile refuses, so it has to mention the second condition. Tests should pin down the three blank forms, the profile name in the message, the unchanged text for absent settings, and a normal name still producing a profile.

@@ -2,8 +2,8 @@
  * Registers the audit profile type that writes through a database connection, and builds its
  * profiles and settings form. The constructor declares databaseName as a reference to a database
  * connection resource, read through the settings accessor with updateDatabaseName as its update
- * hook. createProfile refuses to build a profile without settings. getWebUiComponent describes the
- * form from the config and settings schemas.
+ * hook. createProfile refuses to build a profile without settings, or with settings that select no
+ * database connection. getWebUiComponent describes the form from the config and settings schemas.
  */
 package com.garvozo.ignition.gateway.audit.types;
 
@@ -51,7 +51,17 @@
             throws InvalidAuditProfileConfigurationException {
         // Missing settings fail with InvalidAuditProfileConfigurationException rather than
         // producing a profile with no database to write to.
-        return new DatabaseAuditProfile(context, name, config, settings.orElseThrow(() -> new InvalidAuditProfileConfigurationException("Database Audit Profile settings not found")));
+        DatabaseAuditProfileSettings profileSettings = settings.orElseThrow(() -> new InvalidAuditProfileConfigurationException("Database Audit Profile settings not found"));
+
+        // Settings can be present and still select no connection. Only a blank name is refused;
+        // whether the named connection exists is not checked here.
+        String databaseName = profileSettings.databaseName();
+        if (databaseName == null || databaseName.isBlank()) {
+            throw new InvalidAuditProfileConfigurationException(
+                    "Database Audit Profile '" + name + "' has no database connection selected");
+        }
+
+        return new DatabaseAuditProfile(context, name, config, profileSettings);
     }
 
     @Override
